The selection and expand handlers in the revoke channel list use clumsy idioms that hide what they do. The subchannel tap computes a toggled value and then throws it away. `change1Select` spells a simple toggle out as two mirrored branches. Both sub-item loops walk indices with a cast on each access. The expand handler fetches the tapped channel again by adapter position and casts it, even though the bound channel is already at hand. Please rewrite these spots in plainer idioms without changing how checking, unchecking, expanding or collapsing behaves. Then the next change to this list is less likely to misread the logic.

The adapter renders two row types: channels (DiffchannelInfo, level 0) and their subchannels (DiffSubchannelInfo, level 1). Every interaction goes through anonymous click listeners created in `convert`, and each one ends with `notifyDataSetChanged`. The behaviour is sound. The trouble is how it is spelled: several spots use a longer or indirect idiom where a direct one says the same thing, and some of them actively mislead.

The most obvious case is the level 1 check mark listener. It computes `boolean isSelected = !lv1.isSelect();` and then calls `change1Select(lv1)` without using `isSelected`. The toggle happens inside `change1Select`, which reads the current flag itself. A reader who sees the negated value computed right beside the call will expect it to be passed along and may think the adapter toggles twice, or that the variable once mattered. It is dead code that suggests a data flow that does not exist, so it should go.

The level 0 listener has a milder version of the same pattern: `boolean isSelected = !lv0.isSelecter();` followed by `setLv0Select(lv0, isSelected);`. There the value is at least used, but a local that is read once on the very next line adds nothing. Writing `setLv0Select(lv0, !lv0.isSelecter())` says "set the channel to the opposite of what it is" in one place. It also makes the two listeners read alike once the dead local is gone from the other one.

`change1Select` is the core of the subchannel logic. It is written as an if/else on the old flag. One branch clears both the channel and the subchannel. The other sets the subchannel and then sets the channel from `checkoutSelectAll`. That is really a toggle followed by one rule: the channel is checked only if this subchannel is now checked and all its siblings are too. I want to write it that way. Compute `nowSelected = !subchannel.isSelect()`, store it, then `lv0.setSelecter(nowSelected && checkoutSelectAll(lv0))`. Because `&&` short-circuits, unchecking never calls `checkoutSelectAll`, exactly as the old false branch never did. Checking calls it after the flag is stored, as before. The old code set the channel flag before the subchannel flag on the uncheck path. That order does not matter, since nothing reads the subchannel flag between the two writes.

Two examples help check this. First, a channel with three subchannels where two are checked and the third is unchecked. Tapping the third: before, the else branch sets it to true and `checkoutSelectAll` returns true, so the channel becomes checked. After, `nowSelected` is true, the flag is stored, and `true && true` checks the channel. Second, tapping an already checked subchannel of a fully checked channel. Before, the if branch clears both. After, `nowSelected` is false, the subchannel is cleared, and `false && …` clears the channel. Same results in both cases.

While rewriting that method I also rename the parameter `issueCloumnBean`. It is private to this class and names a different concept. `subchannel` says what it holds. The Javadoc above the method describes the behaviour in words that remain correct, so it needs no change. The inline example about three subchannels moves next to the new single expression and stays true.

`checkoutSelectAll` has a similar naming problem. Its parameter is a DiffchannelInfo, a level 0 channel, but it is called `lv1`, which contradicts the type. It also walks the sub-items with an index loop that calls `getSubItems()` twice per pass and casts inside. An enhanced for over `channel.getSubItems()` with the cast on the loop element is the usual Java idiom. I use `Object` as the loop variable type with an explicit cast to DiffSubchannelInfo. That compiles whether `getSubItems()` is declared to return a typed list, a list of MultiItemEntity, or a raw list, and the old code's cast suggests it is probably not already typed as DiffSubchannelInfo. An empty list still returns true. A null list still throws, just as the old `.size()` call would have, so no new guard is added.

`setLv0Select` has the same index loop plus a guard `getSubItems() != null && getSubItems().size() > 0`. The size check only protects a loop that already does nothing on an empty list, so it is redundant. I keep the null check, because dropping it would turn a channel without sub-items into a crash. I fold the loop into an enhanced for with the cast on the element. The channel's own flag is still set after the loop, whether or not it has subchannels.

The last spot is the expand handler when `isOnlyExpandOne` is set. It reads `IExpandable willExpandItem = (IExpandable) getData().get(pos);` to remember which item to expand after collapsing the others. But the listener already closes over `lv0`, the channel bound to this row, and that is the object the lookup means to find. Going through `getData().get(pos)` with an adapter position is indirect, and it is fragile. The surrounding code adds `getHeaderLayoutCount()` when turning a data index back into an adapter position, which means adapter positions and data indices differ by the header count. So indexing `getData()` with the raw adapter position would pick the wrong row whenever a header exists. Using `lv0` directly in `getData().indexOf(lv0)` removes the cast, the lookup and that mismatch. With no header, which is probably the case on this screen, `getData().get(pos)` and `lv0` are the same object because the holder was bound to `lv0` at that position. The `notifyDataSetChanged` after every interaction keeps the binding fresh. So behaviour there is unchanged.

The comment before the expand call uses channels A and B. With A expanded over three children and B at index 4, collapsing A leaves B at index 1, so `expand(1)` runs. That walk-through still holds with `indexOf(lv0)` when B is the tapped `lv0`. I leave the comment as is. The collapse loop stays an index loop with the size read on each pass, because it mutates the list while walking it and an enhanced for would throw a concurrent modification error. The `IExpandable` import is still needed by that loop.

I considered turning the anonymous `View.OnClickListener` classes into lambdas, which would be the biggest readability gain in `convert`. But nothing in this file shows the module builds with Java 8 language features. Guessing wrong would break compilation, so I keep the anonymous classes. I also considered moving the click handling to the library's item-click and child-click callbacks. That would change how the activity can hook into the list and goes beyond an idiom cleanup. `findLv0` already uses an enhanced for loop and needs nothing.

The public surface does not change. The two type constants, the constructor taking a List of MultiItemEntity, and the adapter's inherited API stay as they are. The activity keeps constructing it with `new RevokeAdapter(items)` and holding it in a RevokeAdapter field. Every method touched is private.

A test should cover the four selection transitions on a channel with, say, three subchannels: checking the last unchecked subchannel checks the channel; unchecking any subchannel unchecks the channel; checking a subchannel while a sibling is still unchecked leaves the channel unchecked; and checking the channel marks every subchannel. It should also check that a channel with an empty sub-item list toggles its own flag. For expansion, with `isOnlyExpandOne` on, expanding B while A is open should leave only B expanded, with B's children directly after it.

@@ -51,8 +51,7 @@
                 holder.getView(R.id.iv_select_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isSelected = !lv0.isSelecter();
-                        setLv0Select(lv0, isSelected);
+                        setLv0Select(lv0, !lv0.isSelecter());
                         // A full refresh redraws the subchannel marks changed by setLv0Select as
                         // well as this row.
                         notifyDataSetChanged();
@@ -71,7 +70,6 @@
                         } else {
                             if (isOnlyExpandOne) {
                                 //only expand one same level 0
-                                IExpandable willExpandItem = (IExpandable) getData().get(pos);
                                 // The size is read again on each pass because collapse removes
                                 // child rows from the data.
                                 for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
@@ -84,7 +82,7 @@
                                 // moves it. Example: with A expanded over three children and B at
                                 // index 4, collapse(0) drops those three, indexOf(B) gives 1, and
                                 // with no header expand(1) runs.
-                                expand(getData().indexOf(willExpandItem) + getHeaderLayoutCount());
+                                expand(getData().indexOf(lv0) + getHeaderLayoutCount());
                             } else {
                                 expand(pos);
                             }
@@ -102,7 +100,6 @@
                 holder.getView(R.id.iv_select_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isSelected = !lv1.isSelect();
                         change1Select(lv1);
                         // A full refresh redraws the parent channel's mark, which change1Select
                         // may have changed.
@@ -117,17 +114,14 @@
      * Unchecking a subchannel always unchecks its channel. Checking one re-checks the channel only
      * if all its siblings are now checked. The parent channel is found in mData by findLv0.
      */
-    private void change1Select(DiffSubchannelInfo issueCloumnBean) {
-        DiffchannelInfo lv0 = findLv0(issueCloumnBean);
-        if (issueCloumnBean.isSelect()) {
-            lv0.setSelecter(false);
-            issueCloumnBean.setSelect(false);
-        } else {
-            issueCloumnBean.setSelect(true);
-            // Example: a channel has three subchannels and two are checked. Checking the third
-            // makes checkoutSelectAll return true, which checks the channel.
-            lv0.setSelecter(checkoutSelectAll(lv0));
-        }
+    private void change1Select(DiffSubchannelInfo subchannel) {
+        DiffchannelInfo lv0 = findLv0(subchannel);
+        boolean nowSelected = !subchannel.isSelect();
+        subchannel.setSelect(nowSelected);
+        // Example: a channel has three subchannels and two are checked. Checking the third
+        // makes checkoutSelectAll return true, which checks the channel. Unchecking never
+        // reaches checkoutSelectAll and always clears the channel.
+        lv0.setSelecter(nowSelected && checkoutSelectAll(lv0));
     }
 
     /**
@@ -151,11 +145,11 @@
     /**
      * 判断lv0下的lv1是否都选择
      */
-    private boolean checkoutSelectAll(DiffchannelInfo lv1) {
+    private boolean checkoutSelectAll(DiffchannelInfo channel) {
         // An empty subchannel list returns true.
-        for (int i = 0; i < lv1.getSubItems().size(); i++) {
-            DiffSubchannelInfo diffSubchannelInfo = (DiffSubchannelInfo) lv1.getSubItems().get(i);
-            if (!diffSubchannelInfo.isSelect()) {
+        for (Object sub : channel.getSubItems()) {
+            DiffSubchannelInfo subchannel = (DiffSubchannelInfo) sub;
+            if (!subchannel.isSelect()) {
                 return false;
             }
         }
@@ -166,10 +160,9 @@
      * 设置lv0及其下所有lv1的选中状态
      */
     private void setLv0Select(DiffchannelInfo lv0, boolean selecter) {
-        if (lv0.getSubItems() != null && lv0.getSubItems().size() > 0) {
-            for (int i = 0; i < lv0.getSubItems().size(); i++) {
-                DiffSubchannelInfo diffSubchannelInfo = (DiffSubchannelInfo) lv0.getSubItems().get(i);
-                diffSubchannelInfo.setSelect(selecter);
+        if (lv0.getSubItems() != null) {
+            for (Object sub : lv0.getSubItems()) {
+                ((DiffSubchannelInfo) sub).setSelect(selecter);
             }
         }
         // The channel's own flag is set even when it has no subchannels.
